The web configuration class writes itself to JSON in `toString` and reads it back in `parse`, but the four key names are typed out as separate string literals in each method. Nothing ties the two sets together. If someone renames or mistypes a key in one method only, the saved configuration stops parsing: `parse` quietly returns null and the default-based round trip breaks.

Each key name should be stated once, next to the field it belongs to, and both methods should use it. The JSON text, the key spellings and all behaviour must stay exactly as they are now.

Today the class builds its JSON form in `toString` with four `ITCTools.add` calls, each given a literal key: "enable", "port_view", "account" and "password". `parse` reads the same four keys back with `getBoolean`, `getInt` and two `getString` calls, again through literals. So every key name exists twice, once on the write side and once on the read side. The only thing keeping them in step is that they happen to be typed the same.

That matters because the two methods form a round trip the rest of the program relies on. The database layer stores `web1.toString()` under "web1". For a fresh default it also runs `ITCWeb.parse(strTmp)` on the output of `new ITCWeb().toString()` and hands the result straight to `config.setWeb`.

The `parse` javadoc says all four keys are required. Any missing key throws, the exception is printed, and null comes back. Suppose a maintainer changes "port_view" to "portView" in `toString` but forgets `parse`. Parsing the class's own output then fails, and the configuration ends up holding a null web object instead of the defaults. Nothing at compile time would catch this.

The cure is to give each key a single definition. I will add a `private static final String` constant per field: `KEY_ENABLE`, `KEY_PORT_VIEW`, `KEY_ACCOUNT` and `KEY_PASSWORD`. Each sits directly after the field it names, with a short javadoc linking back to that field.

Putting the constants next to their fields, rather than in one block at the top, keeps the link visible. Anyone who adds a fifth setting finds the pattern right where the field goes, and anyone renaming a field sees its key beside it. `toString` and `parse` then refer only to the constants, so the write and read sides cannot drift apart.

I considered a heavier restructuring instead. `toString` could be split into a method returning a `JSONObject`, and `parse` into an overload taking one. That would add public surface the program does not need, and it would not remove the real duplication, which is the key strings themselves.

I also considered a static array of keys walked in a loop. The fields have different types and different JSON getters (`getBoolean`, `getInt`, `getString`), so a loop would need type dispatch. That is more complex than the four plain lines it would replace.

The constants stay private because nothing outside the class reads these keys by name. As far as I know, callers only use `toString`, `parse` and the getters and setters, so keeping them private adds no new contract. Static fields take no part in Java serialization, and the class pins `serialVersionUID` explicitly anyway. The serialized form is therefore unaffected as well.

The comments need attention as well. The inline comment in `toString` says it writes every field under the key names `parse` expects. That remains true, but I will reword it to say the keys are the shared constants, since that is now the reason it holds. The "No range check is made on the port value" comment in `parse` stays put above the port line; it is still accurate. The `parse` javadoc about all four keys being required and null on failure also stays true, because the getters and the catch block are untouched.

Nothing observable changes, and two examples show this. A default `ITCWeb` produces JSON whose keys and values are enable → true, port_view → 18080, account → "admin" and password → "admin". That holds before and after, since each constant holds exactly the literal it replaces.

Parsing a string that lacks "password", such as one with only enable, port_view and account, makes `jsonObject.getString` throw under the current lines. The stack trace is printed and null is returned. Under the new lines the lookup is `getString(KEY_PASSWORD)`, which is the same string, so the outcome is identical: null.

Stored configuration saved by older builds still parses, because the on-disk key spellings are unchanged. That is essential, since the database rows and any saved data depend on them.

A test should pin the round trip down. It should check that `ITCWeb.parse(new ITCWeb().toString())` returns a non-null object whose enable, port_view, account and password equal the defaults. It should also run a custom instance with, say, enable false, port 9090 and a different account and password, to confirm the values survive the round trip. A third case should check that a JSON literal written by hand with the four exact key spellings parses, so the stored format is fixed independently of the constants. Together these catch both a broken round trip and an accidental change to a key's spelling.

@@ -20,9 +20,19 @@
     private boolean enable = true;
 
     /**
+     * JSON key for {@link #enable}, shared by toString and parse
+     */
+    private static final String KEY_ENABLE = "enable";
+
+    /**
      * 浏览端口
      */
     private int port_view = 18080;
+
+    /**
+     * JSON key for {@link #port_view}, shared by toString and parse
+     */
+    private static final String KEY_PORT_VIEW = "port_view";
 
     /**
      * 帐号
@@ -30,9 +40,19 @@
     private String account = "admin";
 
     /**
+     * JSON key for {@link #account}, shared by toString and parse
+     */
+    private static final String KEY_ACCOUNT = "account";
+
+    /**
      * 密码
      */
     private String password = "admin";
+
+    /**
+     * JSON key for {@link #password}, shared by toString and parse
+     */
+    private static final String KEY_PASSWORD = "password";
 
     public boolean isEnable() {
         return enable;
@@ -69,11 +89,11 @@
     @Override
     public String toString() {
         JSONObject jsonObject = new JSONObject();
-        // Writes every field, password included, under the key names parse expects.
-        ITCTools.add(jsonObject, "enable", enable);
-        ITCTools.add(jsonObject, "port_view", port_view);
-        ITCTools.add(jsonObject, "account", account);
-        ITCTools.add(jsonObject, "password", password);
+        // Writes every field, password included, under the shared key constants that parse reads.
+        ITCTools.add(jsonObject, KEY_ENABLE, enable);
+        ITCTools.add(jsonObject, KEY_PORT_VIEW, port_view);
+        ITCTools.add(jsonObject, KEY_ACCOUNT, account);
+        ITCTools.add(jsonObject, KEY_PASSWORD, password);
         return jsonObject.toString();
     }
 
@@ -85,11 +105,11 @@
         try {
             ITCWeb userInputData = new ITCWeb();
             JSONObject jsonObject = new JSONObject(json);
-            userInputData.setEnable(jsonObject.getBoolean("enable"));
+            userInputData.setEnable(jsonObject.getBoolean(KEY_ENABLE));
             // No range check is made on the port value.
-            userInputData.setPort_view(jsonObject.getInt("port_view"));
-            userInputData.setAccount(jsonObject.getString("account"));
-            userInputData.setPassword(jsonObject.getString("password"));
+            userInputData.setPort_view(jsonObject.getInt(KEY_PORT_VIEW));
+            userInputData.setAccount(jsonObject.getString(KEY_ACCOUNT));
+            userInputData.setPassword(jsonObject.getString(KEY_PASSWORD));
             return userInputData;
         } catch (Exception e) {
             e.printStackTrace();
